A drill filter has a key and an optional value, and whether it means "any value" or "only this value" is implied only by whether the value is null. It shows up only in the XML name. Code that needs to decide whether a row passes a filter, or whether one filter already includes another, has to redo that rule itself. It also has to compare keys by object value rather than by instance, and it is easy to get either wrong. The filter should answer these questions directly. The ANY/ONLY rule and value-based key comparison should live in one place, and serialization output must not change.

Today the class holds two pieces of state, `key_` and `value_`, and the only thing that reads the ANY/ONLY meaning out of them is `getXmlName`. It returns "ANY" when `value_` is null and "ONLY" otherwise, and an empty string counts as a set value. Everything else a filter implies is left to whoever holds it. That means whether a given object value passes, whether the filter concerns a given object at all, and whether one filter is at least as permissive as another.

The class has a real subtlety that outside code is likely to miss. Keys are identifier instances owned by a session. `equals` deliberately compares them by `getObjectValue()`, because the copy constructor rebinds keys to a different instance when a filter moves between sessions. A caller writing its own matching code would naturally compare `getKey() == someId` and quietly fail for filters copied from another session. A caller testing emptiness with `isEmpty()` instead of `== null` would misread an ONLY filter on the empty string as ANY. The rules belong to the filter, so the filter should evaluate itself.

The feature gives the class a small evaluation vocabulary. `isAnyValue` names the mode that is currently implicit. `appliesTo` says whether the filter is about a given object, comparing by object value. `accepts` says whether a candidate value passes. `matches` combines the two. `covers` says whether every value another filter lets through is also let through by this one. These are public methods on the concrete class. I cannot extend the interface from here, and the serialization code already casts to `DataDrillFilter` before reading key and value, so the concrete type is what callers in this package hold anyway.

For key comparison I want one private static helper, `sameObject`, holding exactly the rule `equals` already uses. Two nulls are the same, a null and a non-null are different, and otherwise object values are compared with `equals`. I route the key branch of `equals` through it so the rule cannot drift apart between equality and matching. Inside that branch `key_` is already known to be non-null. So `sameObject(key_, other.key_)` reduces to "other key non-null and object values equal", which is exactly the condition the current line tests. Equality results do not change, including the case where this filter's key has a null object value, which throws as it does today.

`appliesTo` is stricter than `sameObject` on purpose. A filter without a key is not about any object, so it applies to nothing, and a null identifier passed in matches no filter. If I reused `sameObject` directly, two keyless things would "match", and a keyless filter would admit a null object. That is not a meaningful answer for evaluation, even though it is right for equality.

`accepts` follows the XML rule precisely. An ANY filter, with `value_` null, accepts every candidate including null. An ONLY filter accepts a candidate only when `value_.equals(candidate)`, so a null candidate is rejected rather than throwing. An ONLY filter on "" accepts only "".

`covers` is the one that needs care about direction. This filter covers the other when both concern the same object and this one is at least as permissive. An ANY filter covers any filter on the same object. An ONLY filter covers another ONLY filter with an equal value. An ONLY filter does not cover an ANY filter, because the ANY filter lets through values the ONLY one rejects. A null argument, a keyless filter on either side, or different objects all give false. A filter with a key covers itself. A keyless filter does not, which is consistent with `appliesTo`. I take a `DataDrillFilter` rather than the interface so I can read the other filter's fields the same way `equals` does, without depending on accessors I cannot confirm the interface declares.

`getXmlName` should now read its mode from `isAnyValue`, so the XML name and evaluation cannot disagree. I lift the two literal names into private constants, still "ANY" and "ONLY". The serializer writes the tag from `getXmlName` and the value as text only when `getValue()` is non-null. That keeps working and produces identical output, so the stored format does not move.

I also considered adding a mode field, or replacing the null convention with an explicit enum. That would be cleaner in isolation. But a mode field would have to stay in step with `value_` across `setValue`, the copy constructor and any reading code I cannot see here. Nullness is already the source of truth that the XML reflects, so deriving the mode from it keeps a single source of truth. `setValue` gets a short comment saying that null switches the filter to ANY and any other value, even empty, switches it to ONLY. That is the one place a caller changes the mode, and it currently says nothing about it.

I am not touching `setKey`, the copy constructor or `hashCode`. Validation of keys against the session stays exactly as documented, with the lookup passing false, the identity check and the ROMException, and so does the cross-session rebinding. The new methods only read state. They never call `throwIfNotModifiable` or `setDirty`, so they are safe on read-only documents.

Two examples show the difference. Take a filter whose key has object value "Country" and whose value is null. `getXmlName()` gives "ANY" today and after the change. Now suppose a caller holds a different identifier instance with object value "Country", from a copy in another session, and the candidate value is "France". Today there is no method to ask. A hand-written check of `getKey() == id` yields false even though the filter should admit the row. After the change, `matches(id, "France")` returns true, because `appliesTo` compares object values and `accepts` returns true for ANY.

Now set the value to "". `getXmlName()` gives "ONLY". `accepts("France")` is false and `accepts("")` is true. A filter with the same key and value "France" is covered by the ANY version of this filter but not by this ONLY-on-empty one. In the other direction, the ONLY "France" filter does not cover the ANY filter.

Tests should pin down the XML names for null, empty and non-empty values. They should check that `appliesTo` and `matches` succeed with a distinct identifier instance of equal object value and fail for null keys on either side. They should cover `accepts` with a null candidate in both modes, and the asymmetry of `covers`. They should confirm that `equals` still treats filters with equal object values and values as equal, and a keyless filter as equal only to another keyless filter with the same value.

The class comment at the top currently describes only the key, XML name and equality. I extend it to say that the filter evaluates itself by the same value-based key rule, so the summary stays true.

@@ -4,6 +4,11 @@
  * manager returns for its object value, and copying into another session looks the identifier up
  * again by that value. The XML name switches between ANY and ONLY depending on whether a value is
  * set, and equality compares keys by object value rather than by instance.
+ *
+ * The filter can also evaluate itself: it tells whether it applies to an object identifier, whether
+ * a value passes it, and whether it lets through at least everything another filter lets through.
+ * These checks use the same rules as above: identifiers are compared by object value, and only a
+ * null value means ANY.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -18,6 +23,9 @@
 {
     private static final long serialVersionUID = 1L;
     
+    private static final String ANY_XML_NAME = "ANY";
+    private static final String ONLY_XML_NAME = "ONLY";
+    
     private IObjectIdentifier key_;
     private String value_;
     
@@ -95,6 +103,8 @@
 
     public void setValue( String value )
     {
+        // A null value turns the filter into ANY; any other value, even an empty string, turns it
+        // into ONLY for exactly that value.
         throwIfNotModifiable();
         setDirty();
         value_ = value;
@@ -107,12 +117,98 @@
     }
 
 
+    /**
+     * Tells whether the filter lets every value of its object through. This is the case exactly
+     * when no value is set; an empty string is a value and restricts the filter to it.
+     * 
+     * @return true for an ANY filter, false for an ONLY filter
+     */
+    public boolean isAnyValue()
+    {
+        return value_ == null;
+    }
+
+
+    /**
+     * Tells whether the filter is about the given object. Identifiers are compared by object
+     * value, as in equals, so an identifier from another session with the same object value
+     * is accepted. A filter without a key applies to nothing, and a null identifier matches no
+     * filter.
+     */
+    public boolean appliesTo( IObjectIdentifier key )
+    {
+        if( key_ == null || key == null )
+        {
+            return false;
+        }
+        return sameObject( key_, key );
+    }
+
+
+    /**
+     * Tells whether a value of the filtered object passes the filter. An ANY filter accepts
+     * every value, including null; an ONLY filter accepts only a value equal to its own.
+     */
+    public boolean accepts( String candidate )
+    {
+        if( isAnyValue() )
+        {
+            return true;
+        }
+        return value_.equals( candidate );
+    }
+
+
+    /**
+     * Tells whether a value of the given object passes the filter: the filter has to apply to
+     * the object and accept the value.
+     */
+    public boolean matches( IObjectIdentifier key, String candidate )
+    {
+        return appliesTo( key ) && accepts( candidate );
+    }
+
+
+    /**
+     * Tells whether every value the other filter lets through is also let through by this one.
+     * Both filters need a key with the same object value. An ANY filter covers any filter on the
+     * same object, an ONLY filter covers only an ONLY filter with an equal value, and every
+     * filter with a key covers itself.
+     */
+    public boolean covers( DataDrillFilter other )
+    {
+        if( other == null || !appliesTo( other.key_ ) )
+        {
+            return false;
+        }
+        if( isAnyValue() )
+        {
+            return true;
+        }
+        return value_.equals( other.value_ );
+    }
+
+
     @Override
     public String getXmlName()
     {
         // With no value set the filter is written as ANY; any set value, even an empty string,
         // gives ONLY.
-        return (value_ == null) ? "ANY" : "ONLY";
+        return isAnyValue() ? ANY_XML_NAME : ONLY_XML_NAME;
+    }
+
+
+    /**
+     * Compares two identifiers by object value. Two null identifiers are the same object; a null
+     * and a non-null identifier are not.
+     */
+    private static boolean sameObject( IObjectIdentifier first, IObjectIdentifier second )
+    {
+        if( first == null )
+        {
+            return second == null;
+        }
+        return second != null && first.getObjectValue().equals( second.getObjectValue() );
     }
 
 
@@ -148,7 +244,7 @@
 			if (other.key_ != null)
 				return false;
 		} 
-		else if (other.key_ == null || !key_.getObjectValue().equals( other.key_.getObjectValue() ))
+		else if (!sameObject(key_, other.key_))
 			return false;
 		if (value_ == null) 
 		{
